The consent component always takes its background executor from ExecutorModule and its main-thread handler from HandlerModule, and nothing in the component lets a caller choose otherwise. That makes it hard to run the consent graph on a controlled executor or handler, for example in tests or on a host that already owns its threading. We want a way to build the component with a caller-supplied background executor source and main handler source. Building it from only an Application, as the builder does today, must keep using the module defaults and behave exactly as it does now.

The constructor wires every provider in a fixed order. Two of the inputs are not providers at all but plain locals: backgroundExecutorFactory is set to ExecutorModule.INSTANCE, and handlerModule is set to HandlerModule.INSTANCE just before formProvider is built. The background executor source feeds four places: the ExecutorSupplierFactory behind updaterProvider, the ExecutorFactory behind handleProvider, the ConsentHandleFactory behind repositoryProvider, and the ConsentFactory behind formProvider. The handler source feeds only ConsentFactory. Both are fixed inside the constructor, so no caller can change how the graph schedules its work.

That is the gap. Anyone who wants the consent work to run on an executor they control has no seam. They cannot swap the module instance without touching global state, and they cannot subclass usefully because the class is final and the locals are assigned inside the constructor body. A test that wants deterministic execution, or an embedding app that wants consent work on its own pool, is stuck with whatever the modules provide.

The narrowest fix that matches how this file already works is to turn those two locals into constructor parameters. I'll add a three-argument constructor taking the Application, a BackgroundExecutorFactory and a MainHandlerFactory, and move the whole wiring body into it. The existing one-argument constructor becomes a delegating call that passes ExecutorModule.INSTANCE and HandlerModule.INSTANCE. Because the parameter names stay backgroundExecutorFactory and handlerModule, every later use in the body stays the same. The only lines that change in the body are the two local declarations, which go away.

I considered alternatives the code itself suggests. I could wrap the executor source in a provider such as InstanceFactory.of, like the Application. But every factory here already takes BackgroundExecutorFactory and MainHandlerFactory directly, so that would mean changing their signatures, which is outside this file. I could also add setters, but the providers are final fields built once in the constructor, and a setter after construction would arrive too late for the DoubleCheck-wrapped providers that already hold the instances. Constructor parameters are the only point where the values reach every consumer.

Compatibility matters because ConsentComponentBuilder calls new ConsentComponentImpl(application). That call keeps compiling and now goes through this(application, ExecutorModule.INSTANCE, HandlerModule.INSTANCE), which gives each factory the same objects it gets today. selfOf and the self field are untouched. this.self is still assigned first in the constructor that does the work, and ComponentProvider still gets a fully built reference when it later calls selfOf. The new constructor stays package-private like the old one, so only code in the consent package can reach it. The Java rule that a delegating this(...) call must come first is met, and the final fields are assigned exactly once, in the three-argument body.

Some edge cases. Passing null for either source is not guarded. A null executor source would probably surface only when one of the providers is first pulled, since the factories most likely keep the reference and use it in get. The default path never passes null, so current behaviour is unaffected, and I'm not adding a guard here. A custom executor source is shared: handleProvider and updaterProvider cache their results through DoubleCheck, so the supplied factory is consulted once for those. ConsentHandleFactory and ConsentFactory are not cached and may ask it again on each get. I'll write the new constructor's doc comment so it doesn't promise more than that.

Some examples. Today, new ConsentComponentImpl(app) builds a graph whose handleProvider wraps new ExecutorFactory(ExecutorModule.INSTANCE) and whose formProvider receives HandlerModule.INSTANCE. After the change, the same call produces the identical graph through delegation. new ConsentComponentImpl(app, testExecutors, testHandler) produces a graph where handleProvider wraps new ExecutorFactory(testExecutors), repositoryProvider and updaterProvider are built with testExecutors, and ConsentFactory receives testExecutors and testHandler in the positions where the module instances sat before.

A test should pin down that consentInformation() on a component built with a recording BackgroundExecutorFactory routes work through that factory and not ExecutorModule. It should also check that the one-argument constructor still returns the same ConsentInformation on repeated calls. The header comment at the top of the file describes how the graph is wired, so I'll add a sentence saying the executor and handler sources default to the modules and can be supplied by the caller. That keeps the file's own description accurate.

@@ -3,7 +3,9 @@
  * ConsentInformation. Each provider is built from providers assigned above it, so the assignment
  * order must follow the dependencies. Providers wrapped in DoubleCheck yield one shared instance
  * per component, and the rest build a new object on each get. Beyond the providers themselves,
- * graph objects are created only when they are pulled through informationProvider.
+ * graph objects are created only when they are pulled through informationProvider. The background
+ * executor and main handler sources default to ExecutorModule and HandlerModule, and a caller may
+ * supply its own, for example to run the graph on a controlled executor in tests.
  */
 package consent;
 
@@ -26,6 +28,18 @@
   final Provider informationProvider;
 
   ConsentComponentImpl(Application application) {
+    this(application, ExecutorModule.INSTANCE, HandlerModule.INSTANCE);
+  }
+
+  /**
+   * Builds the graph with the given background executor and main handler sources in place of the
+   * module defaults. Every factory that needs them receives these instances; the ones wrapped in
+   * DoubleCheck (handleProvider, updaterProvider) consult them once per component.
+   */
+  ConsentComponentImpl(
+      Application application,
+      BackgroundExecutorFactory backgroundExecutorFactory,
+      MainHandlerFactory handlerModule) {
     this.self = this;
     applicationProvider = InstanceFactory.of(application);
     preferencesProvider = DoubleCheck.of(new ConsentPreferencesFactory(applicationProvider));
@@ -33,7 +47,6 @@
     // Passing this during construction works because ComponentProvider only stores the reference,
     // and its get runs later.
     componentProvider = new ComponentProvider(this);
-    BackgroundExecutorFactory backgroundExecutorFactory = ExecutorModule.INSTANCE;
     updaterProvider =
         DoubleCheck.of(new ExecutorSupplierFactory(componentProvider, backgroundExecutorFactory));
     stateProvider = new ConsentFormStateFactory(applicationProvider, preferencesProvider);
@@ -50,7 +63,6 @@
     // repositoryProvider fills its handle slot.
     bundleProvider =
         new ConsentBundleFactory(handleProvider, repositoryProvider, preferencesProvider);
-    MainHandlerFactory handlerModule = HandlerModule.INSTANCE;
     formProvider =
         new ConsentFactory(
             applicationProvider,
